When the user backs out of a capture session through the contract or document listing, the handler finishes the activity and reports a cancellation. The document that was being created stays in progress until the next live scan cancels it. An app that wants a cancelled session to leave nothing behind has no way to ask for that.

Embedders should be able to choose, when they set up the handler or later, that a cancelled session also discards its unfinished document. Existing embedders must see no difference, and a completed document must never be discarded.

Today the contract-listed and document-listed states share one branch in `executeActionForState`. That branch calls `activityCompleted()`, which finishes the current activity. If a `mValvonoCallback` is present, it then calls `canceledDocumentCreation()`. Nothing in that branch touches the document provider. The only place that cancels an in-progress document is `createNewDocument()`, and only the image-scan-precondition state reaches it.

So the unfinished document outlives a cancelled session. It stays current in the provider until the next time a live scan is prepared. An embedder that gets `canceledDocumentCreation()` is told the creation was cancelled, but in the provider's eyes it is still running. That gap is what I want to close. I also want to keep today's behaviour for everyone who does not ask for the change, so the new behaviour is opt-in.

The handler is built with a single callback argument, and the application registers it as `new ActionHandler(this)`. The least disruptive shape is a boolean option held on the handler, off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing registration then compiles and behaves exactly as before. I also add a setter and a getter, so an app can change its mind after registration without building a new handler. The field is read at the moment the cancel state arrives, so a change takes effect on the next cancellation.

For the discarding itself, I add a small private method, `discardCurrentDocument()`. It builds a provider the same way `createNewDocument()` does and calls `cancelCurrentDocumentCreation()` on it. I considered calling `createNewDocument()` from the cancel branch instead. It would cancel the old document, but it would also create a fresh one and make it current, which is the opposite of leaving nothing behind. I also considered splitting `createNewDocument()` so that both paths share a helper. That would make the new-document path build the provider twice or change how it obtains it. I would rather leave that working code alone and duplicate one line of provider construction.

Order inside the cancel branch matters. I put the discard first, before `activityCompleted()` and before the callback. By the time `canceledDocumentCreation()` runs, the provider no longer has the cancelled document as current, so an embedder that inspects the provider from the callback sees a consistent state. There is a second reason. `activityCompleted()` relies on `getCurrentActivity()` being non-null and throws `NullPointerException` on `finish()` otherwise. If the discard came after it, such a failure would skip the discard as well. With the discard first, the document is gone even if finishing the activity blows up, though the callback would still be skipped in that case, as it is today.

The document-creation-completed state must not discard anything. That branch only finishes the activity, because the document fragment reports success itself. I leave it untouched, so a finished document is never affected by the new option. The image-saved, document-selected, scans-listed and page-added states also stay as they are, because they are steps inside a session, not exits from it.

One edge case is a cancel with no document in progress, for example when the user opens the contract list and leaves straight away. `createNewDocument()` already calls `cancelCurrentDocumentCreation()` unconditionally, including on the very first scan, when there is nothing to cancel. So the provider probably treats that call as a no-op when nothing is running. I still want to check this against the provider's behaviour, but the existing usage strongly suggests it is safe.

Another edge case is the null callback. The field comment says that without a callback the activity still finishes and nothing is reported. With the option on, the document is also discarded in that case, because the discard does not depend on the callback. I extend the comment so it does not suggest that finishing is the only effect of a cancel.

Here is an example with the option at its default. The precondition state arrives, `createNewDocument()` cancels any old creation and makes a new document current. One page is added, and the live scan is shown again. Then the contracts-listed state arrives: the activity finishes and `canceledDocumentCreation()` fires, while the new document stays current in the provider. This is unchanged from today. With the handler built as `new ActionHandler(callback, true)` and the same sequence, the contracts-listed state first cancels the current document creation, then finishes the activity, then fires `canceledDocumentCreation()`. The provider is left with no document in progress. If the user later starts a new scan, the precondition state cancels nothing and creates a fresh document as before.

The class header comment describes what the listing states do, so I amend it to say that they also discard the unfinished document when the handler is configured that way. The new field, constructor and setter each get a short comment in the same style as the existing ones. The field comment says that the default keeps the document until the next live scan replaces it.

A test should pin down several things. With the default constructor, neither listing state cancels the document creation, and the callback still fires once. With the option on, both states cancel it exactly once, and the cancel happens before `canceledDocumentCreation()`. The completed state never cancels regardless of the option. Toggling the setter between two cancel states changes the outcome of the second one. The test would need a provider that records calls, which probably means stubbing the provider builder or the singletons around it.

Nothing outside this class has to change. The registration in the application keeps using the one-argument constructor. An embedder that wants the new behaviour either passes `true` as the second argument or calls the setter on the handler it registers.

@@ -2,7 +2,8 @@
  * Maps the framework's action states to screens for one document-capture session. Depending on the
  * state, it starts the main activity, shows a live scan or document fragment, or finishes the
  * current activity. The contract and document listing states finish the activity and report a
- * cancellation through the callback. Document completion only finishes the activity, because
+ * cancellation through the callback; when the handler is set up to discard on cancel, they first
+ * cancel the document that is still being created. Document completion only finishes the activity, because
  * DocumentFragment reports success itself. Any state not listed goes to the default
  * implementation.
  */
@@ -23,13 +24,42 @@
 public class ActionHandler extends DSActionHandlerDefaultImpl {
 
     /**
-     * Receives the cancel notification; when null, the activity still finishes but nothing is
-     * reported.
+     * Receives the cancel notification; when null, the activity still finishes (and the document
+     * is still discarded if that is enabled) but nothing is reported.
      */
     ValvonoCallback mValvonoCallback = null;
 
+    /**
+     * When true, a cancelled session also cancels the document that is still being created, so no
+     * unfinished document is left behind. Off by default, which keeps the document until the next
+     * live scan replaces it.
+     */
+    boolean mDiscardDocumentOnCancel = false;
+
     public ActionHandler(ValvonoCallback valvonoCallback) {
+        this(valvonoCallback, false);
+    }
+
+    /**
+     * @param valvonoCallback         receives the cancel notification, may be null
+     * @param discardDocumentOnCancel whether a cancelled session also discards the document that is
+     *                                still being created
+     */
+    public ActionHandler(ValvonoCallback valvonoCallback, boolean discardDocumentOnCancel) {
         mValvonoCallback = valvonoCallback;
+        mDiscardDocumentOnCancel = discardDocumentOnCancel;
+    }
+
+    /**
+     * Changes whether later cancellations discard the document still being created. Takes effect
+     * with the next contract or document listing state.
+     */
+    public void setDiscardDocumentOnCancel(boolean discardDocumentOnCancel) {
+        mDiscardDocumentOnCancel = discardDocumentOnCancel;
+    }
+
+    public boolean isDiscardDocumentOnCancel() {
+        return mDiscardDocumentOnCancel;
     }
 
     @Override
@@ -43,6 +73,11 @@
                 break;
             case ACTION_STATE_CONTRACTS_LISTED:
             case ACTION_STATE_DOCUMENTS_LISTED:
+                // Discarded before the activity finishes and before the callback runs, so the
+                // callback never sees the cancelled document as current.
+                if (mDiscardDocumentOnCancel) {
+                    discardCurrentDocument();
+                }
                 activityCompleted();
                 if (mValvonoCallback != null) {
                     mValvonoCallback.canceledDocumentCreation();
@@ -99,6 +134,15 @@
         provider.setCurrentDocumentId(provider.createDocument().getId());
     }
 
+    /**
+     * Cancels the document that is still being created without starting a new one. Used when the
+     * session is cancelled and the handler is set to discard the unfinished document.
+     */
+    private void discardCurrentDocument() {
+        DSDocumentProvider provider = new DSDocumentProviderBuilder().createProvider();
+        provider.cancelCurrentDocumentCreation();
+    }
+
     private void activityCompleted() {
         // Expects the framework to have a current activity set; a null here throws
         // NullPointerException on finish.
